The trim timeline misbehaves when its inputs are not yet usable. While the video length is zero or negative, the playhead and the trim limit are computed from a meaningless ratio, and the initial selection and the strip's gestures keep using that length after the real one arrives. Scrubbing past the strip's edge asks for times outside the video, and a width too small for both time labels crashes drawing. The timeline should stay calm and report nothing until the length is known, then start with a selection within the trim limit, follow the current length, and keep the playhead and seeks inside the video.

The timeline divides by the video length and trusts the result. `maxTrimFraction` is `maxTrimDuration / totalDuration` with only an upper cap of 1, and the playhead position is `currentPlaybackTime / totalDuration` with no cap at all. `Duration` division gives a `Double`, so a zero length does not throw. It quietly gives Infinity, or NaN when both sides are zero, and that value flows on into the selection and the drawing. A length of zero is plausible while a video is still being prepared, and some players use a negative value for "not set", so both deserve a defined outcome.

The more lasting damage comes from what the composable holds on to. `selectedRange` is remembered without keys, so it is initialised once from whatever the first composition knows. With a length of zero and a limit of 15 s, the ratio is Infinity, the cap makes it 1, and the selection becomes 0..1. When the length later turns into 30 s, `maxTrimFraction` becomes 0.5 but the selection stays 0..1, which is 30 s of video against a 15 s limit. A length of -1 ms is worse, because the ratio is -15000 and the range ends before it starts.

The strip's gestures have the same staleness. Both `pointerInput` blocks use `Unit` as their key, so the running gesture code keeps the `totalDuration` it captured when it started. If that value is zero, a scrub at 0.25 of the strip seeks to 0 ms even after the length has become 30 s, where 7.5 s is expected. The same applies to any later change of length, not only to the first one.

I start by normalising the length at the top: `totalDuration` becomes `videoDuration.coerceAtLeast(Duration.ZERO)`, and `isDurationKnown` records whether it is above zero. A negative value then behaves exactly like zero everywhere below. When the length is not known, `maxTrimFraction` is 1, which matches what a zero length with a positive limit already gives, so the strip looks as it does today in that state. When it is known, the ratio is held between 0 and 1, so a negative limit no longer produces a backwards range.

The selection is then remembered with `isDurationKnown` as its key. In the example above, the holder created for the unknown length is replaced when 30 s arrives, and the new selection is 0..0.5, or 0 s to 15 s. I considered using `maxTrimFraction` as the key, but then any change in the limit or the length would throw away a selection the user has already made. With the boolean key, a change from 30 s to 40 s keeps the chosen fractions, as it does now. A length that drops back to zero and becomes known again does start a fresh selection, which seems right, because the old fractions may belong to another clip.

Replacing the holder has a consequence for the gestures. A block that keeps running would still write to the abandoned state, so the strip would stop responding to drags. Keying both `pointerInput` blocks on `totalDuration` solves this together with the stale length, since a change in `isDurationKnown` always implies a change in `totalDuration`. Reading the latest length through an updated state holder would fix the seek times but not the abandoned selection. The cost is that a drag in progress is cut off when the length changes, without `onDragEnd` being called. That should be rare, and a drag measured against the old length is not worth finishing.

While the length is unknown, both gesture blocks return immediately, so neither a drag nor a tap on the strip calls back. Today such a tap produces a seek to zero at best, which tells the caller nothing. The slider needs a small guard too: its finish callback currently calls `onValueRangeChangeFinished` unconditionally. Any fraction of a zero length is 0 ms, so its range changes are probably already rejected by the minimum duration, and announcing the end of a change that was never reported is misleading. I make that call depend on `isDurationKnown`.

Returning from the whole composable while the length is unknown would be shorter. It would also make the strip, the slider and the labels appear late and shift the surrounding layout, which is a visible price for something that can be handled in place.

Scrubbing has a problem that exists even with a good length. A horizontal drag keeps delivering positions after the finger leaves the strip, and `newX` is used as it comes. On a 30 s video, a finger at -0.1 asks for -3 s and one at 1.1 asks for 33 s. Holding the fraction between 0 and 1 turns these into 0 s and 30 s, while 0.25 still gives 7.5 s. The playhead gets the same bounds, so a playback time slightly past the end is drawn at the right edge instead of outside the strip. With an unknown length, it sits at the left edge.

The last weakness is an actual exception. `coerceIn` throws `IllegalArgumentException` when its upper bound is below its lower bound, and both label clamps get their upper bound by subtracting label widths from the canvas width. With a canvas 60 px wide and two labels of 40 px each, the start label is clamped to 0..-20 and drawing fails. A large font scale or a container that animates open from zero width can lead there.

I compute the space left over by both labels once, never below zero, and derive both clamps from it. In the 60 px case, the start label sits at 0 and the end label at 40, so the end label runs 20 px past the canvas, which is better than a crash. At a width of 300 with a selection of 0..0.5, the free width is 220 and the labels stay at 0 and 150, exactly as now. Where both labels fit, the bounds are the same as before.

A Compose UI test should first compose with a zero length, check that taps and drags call nothing, then supply 30 s and check that the labels show a 15 s selection and that a scrub at 0.25 seeks to 7.5 s. It should also scrub past both edges, and lay the timeline out narrower than its labels. One thing still has to be checked on the calling side: creating the fresh selection does not invoke `onValueRangeChange`, just as the initial one does not today, so the caller probably has to assume the same starting range itself.

@@ -78,13 +78,22 @@
     videoDuration: Duration,
     modifier: Modifier = Modifier
 ) {
-    val totalDuration = videoDuration
+    // The length may be zero or negative while the video is still being prepared. Both count as
+    // an unknown length, for which no gesture is reported.
+    val totalDuration = videoDuration.coerceAtLeast(Duration.ZERO)
+    val isDurationKnown = totalDuration > Duration.ZERO
     // Duration divided by Duration yields a Double ratio. With maxTrimDuration 15 s and a 30 s
-    // video this is 0.5, and a limit longer than the video is capped to 1, the whole clip.
-    val maxTrimFraction = (maxTrimDuration / totalDuration).toFloat().coerceAtMost(1f)
-    // The initial selection starts at the beginning and is maxTrimFraction long. remember has no
-    // keys, so later changes to maxTrimDuration or videoDuration do not reset it.
-    var selectedRange by remember { mutableStateOf(0f..maxTrimFraction) }
+    // video this is 0.5, and a limit longer than the video is capped to 1, the whole clip. Without
+    // a length there is no meaningful ratio, so the whole strip is selected.
+    val maxTrimFraction = if (isDurationKnown) {
+        (maxTrimDuration / totalDuration).toFloat().coerceIn(0f, 1f)
+    } else {
+        1f
+    }
+    // The initial selection starts at the beginning and is maxTrimFraction long. It is created
+    // again once the length becomes known, because only then does the trim limit apply. Other
+    // changes to maxTrimDuration or videoDuration do not reset it.
+    var selectedRange by remember(isDurationKnown) { mutableStateOf(0f..maxTrimFraction) }
 
     Column(modifier = modifier) {
         Column(
@@ -104,7 +113,11 @@
                 Row(
                     modifier = Modifier
                         .matchParentSize()
-                        .pointerInput(Unit) {
+                        // Restarted when the length changes, so that the gestures use the current
+                        // length and the current selectedRange state.
+                        .pointerInput(totalDuration) {
+                            if (!isDurationKnown) return@pointerInput
+
                             // Inside pointerInput, size is the Row's pixel size, so each x divided
                             // by size.width is a fraction of the thumbnail strip, in the same 0..1
                             // space as selectedRange.
@@ -126,8 +139,10 @@
                                     if (isSeeking) {
                                         // The pointer's absolute position, not its delta, picks
                                         // the seek time. A finger at 0.25 of a 30 s strip seeks to
-                                        // 7.5 s.
-                                        onSeekTo(newX * totalDuration)
+                                        // 7.5 s. The drag goes on after the finger leaves the
+                                        // strip, so the position is held between its two ends.
+                                        val seekFraction = newX.coerceIn(0f, 1f)
+                                        onSeekTo(seekFraction * totalDuration)
                                     }
 
                                     if (!isSeeking) {
@@ -145,7 +160,9 @@
                                 }
                             )
                         }
-                        .pointerInput(Unit) {
+                        .pointerInput(totalDuration) {
+                            if (!isDurationKnown) return@pointerInput
+
                             // A tap inside the selection seeks there. A tap outside moves the
                             // selection toward the tap.
                             detectTapGestures(
@@ -174,7 +191,14 @@
                             drawContent()
 
                             // Seeker position line
-                            val playheadX = size.width * (currentPlaybackTime / totalDuration).toFloat()
+                            // Stays on the strip when the playback time overshoots the video, and
+                            // rests at the left edge while the length is unknown.
+                            val playheadFraction = if (isDurationKnown) {
+                                (currentPlaybackTime / totalDuration).toFloat().coerceIn(0f, 1f)
+                            } else {
+                                0f
+                            }
+                            val playheadX = size.width * playheadFraction
                             // For a playback time of 5 s in a 30 s video, the line sits at width /
                             // 6. It is drawn before the dimming rectangles, so a playhead outside
                             // the selection is shaded by them.
@@ -271,7 +295,12 @@
                         )
                     }
                 },
-                onValueChangeFinished = { onValueRangeChangeFinished() },
+                onValueChangeFinished = {
+                    // Without a length no range change is reported, so there is none to finish.
+                    if (isDurationKnown) {
+                        onValueRangeChangeFinished()
+                    }
+                },
                 activeColor = ColorPalette.herePurple,
                 inactiveColor = ColorPalette.herePurple.copy(alpha = 0.25f)
             )
@@ -300,19 +329,24 @@
                 .fillMaxWidth()
         ) {
             val width = size.width
+            val startLabelWidth = currentDurationMeasure.size.width.toFloat()
+            val endLabelWidth = totalDurationMeasure.size.width.toFloat()
+            // The space left over by both labels. coerceIn throws on an empty range, so this must
+            // not go below zero when the canvas is too narrow for the two labels.
+            val freeWidth = (width - startLabelWidth - endLabelWidth).coerceAtLeast(0f)
             // The start label's right edge is placed at the start handle. The clamp keeps room for
             // both labels. With a width of 300, a start of 0 and a label 40 wide, −40 becomes 0.
-            val currentTimeOffset = (selectedRange.start * width - currentDurationMeasure.size.width)
-                .coerceIn(0f, width - currentDurationMeasure.size.width - totalDurationMeasure.size.width)
+            val currentTimeOffset = (selectedRange.start * width - startLabelWidth)
+                .coerceIn(0f, freeWidth)
 
             translate(left = currentTimeOffset, top = 0f) {
                 drawText(currentDurationMeasure)
             }
 
             // The end label's left edge is placed at the end handle. The clamp keeps it right of
-            // the start label's width and fully inside the canvas.
+            // the start label's width and, if both labels fit, fully inside the canvas.
             val durationOffset = (selectedRange.endInclusive * width)
-                .coerceIn(currentDurationMeasure.size.width.toFloat(), width - totalDurationMeasure.size.width)
+                .coerceIn(startLabelWidth, startLabelWidth + freeWidth)
 
             translate(left = durationOffset, top = 0f) {
                 drawText(totalDurationMeasure)
